When a second announcement request comes back while the announcement dialog is still on screen, the new text is shown in the open dialog, but the caller who made that request is never told anything. It never gets onAnnouncementClosed: not at that moment, and not when the dialog is later dismissed. Any flow waiting on that callback stalls for good.

Every caller whose response is folded into an already open dialog should be told when that dialog is dismissed, exactly once. A caller that asks twice with the same listener should still hear the close only once, as today.

Today getAnnouncement fetches the announcement and, if the title and content are present, stores them in mTitle and mContent. It then opens an AnnouncementDialog only when none is showing. The dismiss listener is attached to that new dialog and captures the announcementListener of the call that opened it. When a later response arrives while the dialog is up, the fields are refreshed so the page reads the new text. But that call's listener is simply dropped: the in-method comment says so outright, noting that this response produces no listener call. So the class keeps only one listener for the dialog's lifetime, and anyone else who asked is never answered.

That matters because onAnnouncementClosed is the only signal a caller gets. The header comment promises the listener hears about it either when there is nothing to show or when the dialog is dismissed. The second caller falls into neither branch, so for it that promise is broken.

I want the dismissal to fan out to everyone who is waiting. I will keep a list of pending listeners on the singleton. Every call that passes the empty-data check joins that list before the showing check. The dialog's OnDismissListener then notifies the whole list instead of the one captured listener. The empty-data branch stays as it is and still calls its listener at once, even while a dialog is showing, because nothing new is shown for that caller.

One alternative the code hints at is to call the second listener immediately, right where the response is merged into the open dialog. That would lie to the caller: the announcement it asked for is still on screen, with its text, and it would resume as if the user had closed it. Another alternative is to dismiss the old dialog and open a fresh one for the new caller. That would flash the dialog and fire the first caller's close early. Waiting for the real dismissal is the only answer that matches what the user sees.

Duplicates need care. Probably the channel entry point passes the same project-level listener each time, so repeated requests can hand in the very same object. Today that object hears one close per dialog. If I appended it blindly it would hear two. So the listener joins only if the list does not already contain it, which keeps one call per dialog for repeat callers.

The notification copies the list and clears it before calling anyone. A listener reacting to the close may start another getAnnouncement. That call is asynchronous, so it most likely comes back later. Even so, it must start a fresh wait rather than join the batch being walked. Copying also avoids changing the list while iterating over it. By the time onDismiss runs, isShowing is already false, so a response that arrives after the clear correctly opens a new dialog. The list is only touched from onFinished and onDismiss. Since onFinished shows a dialog, it is probably delivered on the main thread, so I add no locking.

Two examples. Suppose listeners A and B both request, and A's response opens the dialog. B's response arrives while it is showing, and then the user dismisses it. Under the present lines A gets one onAnnouncementClosed and B gets none. Under the new lines A gets one and then B gets one, in the order they joined. Now suppose listener A requests twice, with the second response landing while the dialog is up. Today A hears one close after dismissal. With the equals-based contains check, A is listed once and still hears exactly one close.

A test should pin down three things: two distinct listeners each get one close after a single dismissal, a repeated listener gets one, and an empty response still closes immediately without touching the pending list. The existing test that counts closes for a single request should see the same count of one. The in-method comment about the showing case becomes false and needs rewriting, and the new field gets a short comment. The java.util imports for List and ArrayList are also needed.

@@ -14,11 +14,21 @@
 import com.velvonex.base.network.HttpHelperUtils;
 import com.velvonex.base.network.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementAction {
     private String mTitle;
     private String mContent;
 
     private AnnouncementDialog announcementDialog;
+
+    /**
+     * Listeners waiting for the dialog on screen to be dismissed. A caller whose response lands
+     * while the dialog is already showing joins this list too, so it hears the close as well.
+     * A listener is listed once, however often it asks.
+     */
+    private final List<AnnouncementListener> pendingListeners = new ArrayList<>();
 
     /**
      * Created lazily on the first getInstance call and kept for the rest of the process.
@@ -46,14 +56,17 @@
                 mTitle = announcement.getTitle();
                 mContent = announcement.getContent();
                 // If a dialog is already showing, the fields are still updated so its page reads
-                // the new text, but no second dialog opens and this response produces no listener
-                // call.
+                // the new text and no second dialog opens; this listener waits for that dialog
+                // and hears onAnnouncementClosed when it is dismissed.
+                if (!pendingListeners.contains(announcementListener)) {
+                    pendingListeners.add(announcementListener);
+                }
                 if (announcementDialog == null || !announcementDialog.isShowing()) {
                     announcementDialog = new AnnouncementDialog(context);
                     announcementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            announcementListener.onAnnouncementClosed();
+                            notifyPendingListeners();
                         }
                     });
                     announcementDialog.show();
@@ -65,6 +78,16 @@
     private AnnouncementAction() {
     }
 
+    private void notifyPendingListeners() {
+        // Copy and clear first so a listener that asks for another announcement starts a fresh
+        // wait instead of joining the batch being notified.
+        List<AnnouncementListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (AnnouncementListener listener : listeners) {
+            listener.onAnnouncementClosed();
+        }
+    }
+
     public String getContent() {
         return mContent;
     }
